When a ticket log is read across multiple days, the search ends at the first day that has no log files, and also as soon as a log file without events for the ticket follows one that had some. A ticket that rests over a weekend therefore shows only its first part, with nothing to say that the rest was never looked for. Callers should be able to say how many event-free days in a row the search may pass over, including quiet files within a day. It should never go beyond today, and a negative number should be ignored. Without this setting, results stay as they are.

The search over several days lives at the end of parseDayLogs. After the files of one day are read, the method calls itself for the next day, but only when multipleDays is set, the end ticket has not been reached and filter.foundEvents is true. That last condition is the heart of the matter: the decision to look at tomorrow rests entirely on whether the ticket was still active in the last file read today.

There are two separate ways for the search to stop too early. The first is a day without any files: the method returns as soon as xlogs.length is 0, and since the call for the following day sits at the bottom of the same method, nothing later is ever tried. The second is a quiet file. Once an earlier file of the day had events, the loop breaks at the first one without, and because filter.foundEvents is then false, the next day is skipped as well.

The class already has a switch for carrying on after a silence, singleDayContinueAfterNoEventsFound, but keepgoing combines it with !multipleDays, so it has no effect in a search across days. Making that switch count in both modes would be the smallest step. I decide against it, because a caller that sets both today would suddenly get different results, and because a plain yes or no gives no answer to how long a silence may last.

A number of days answers that question directly. I add maxIdleDays, with a default of 0, and a setter next to setMultipleDays since the two belong together. Zero has to mean exactly the present rule, so the new loop keeps that rule as its own branch: go on only if the day had events and the last file read had them too. The first half of that condition matters because a day without files reads nothing, so the filter probably still carries the flag from the day before.

With a positive limit the rule changes to counting. idleDays goes back to 0 on every day with at least one event and grows by one on every day with none, and the search moves on while the count is no larger than maxIdleDays. A day that starts busy and ends quiet counts as active, which is how I expect a reader of the setting to understand a day without events.

Take a ticket with events on Friday and again on Monday, no log files on Saturday or Sunday, and Monday already in the past or being today. Under the present lines Friday's last file has events, so Saturday is tried, xlogs.length is 0, the method returns, and only Friday's events are written. With a limit of 2, Friday leaves the count at 0, Saturday makes it 1, Sunday makes it 2, which is still allowed, and Monday is read. With a limit of 1, Saturday is passed over, Sunday brings the count to 2, and the search ends before Monday.

The second example is a single day with three files, where the first and third hold events and the second does not. At present the loop breaks at the second file, the third is never read, and tomorrow is not tried either. If I changed only the step from day to day, a search with a limit of 1 would leap from that break to the following day and leave a hole in the middle of the output. So keepgoing also has to be true when several days are searched with a positive limit, and then all three files are read.

I write keepgoing as a choice on multipleDays: in that mode it depends on maxIdleDays, otherwise on the existing single day switch. For a single day this gives the same value as the present expression, and for several days with a limit of 0 it gives false, again as now. It does not change between files, so it can be worked out once before the loop.

Going forward needs an end of its own. At present a day without files stops everything, so the search cannot wander far into the future. With a limit of 30 and an open ticket it would list the directory for 30 days that have not happened yet, and a careless huge value would keep it busy almost endlessly. With a positive limit I therefore move on only from a day that lies before today, which makes today the last day the search can step to.

That comparison has to be between calendar days and not between instants. The date carries a time of day, so starting from yesterday at 15:00, the next step is today at 15:00, and at ten in the morning that instant is still ahead of the clock. Comparing instants would drop today's logs. Converting to a LocalDate in the system default zone avoids this, and Calendar.getInstance() steps through days in the default zone too. I go through the milliseconds with Instant.ofEpochMilli so that any Date subclass a caller hands in works.

I also turn the recursion into a loop. The count of idle days has to survive from one day to the next, and passing it down as another parameter would only make the method harder to follow. A separate parseLogs owns the walk over the days, and parseDayLogs reads one day and reports whether it found events. The comment that speaks of the day-by-day recursion has to change with it. toXML then calls parseLogs inside the same try, so SAXException and ParserConfigurationException are still logged and wrapped as before.

Within the file loop I record foundEvents before testing for the end rather than after. The break condition is unaffected, because its second half needs filter.foundEvents to be false, and in that case the assignment does nothing. The gain is that the returned value is right even on the day the end ticket is reached. The end ticket still wins over everything: parseLogs returns as soon as filter.endReached is set, whatever the limit is.

For the setter I follow what setPagination does with values that make no sense: a negative number is ignored and the previous value stays. Zero is accepted, so a caller can go back to the strict rule. The callers I know of in LogFilesTest build the log with four arguments and use setPagination(1, 1) or setAccessLogs(true), so they never enter the new branch and need no change.

Tests should pin the weekend case at limits 0, 1 and 2, since the edge between 1 and 2 is where a mistake in the comparison would show. I would add the day with a quiet middle file at limits 0 and 1, a run that ends on today without trying tomorrow, and a start date yesterday with a late time of day, so that the comparison by calendar day is held in place. A completed ticket followed by later events of the same ticket should still stop at its end with a positive limit.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -123,6 +125,12 @@
   private boolean multipleDays = false;
 
   /**
+   * Maximum number of consecutive days without events to pass over.
+   * Only applies when looking across multiple days.
+   */
+  private int maxIdleDays = 0;
+
+  /**
    * Whether to continue looking for events after a date with no events.
    * Only applies to a single (possibly default) date.
    */
@@ -180,10 +188,26 @@
   /**
    * Show pagination across multiple days.
    *
+   * By default, the search ends as soon as the ticket goes quiet, see {@link #setMaxIdleDays(int)}.
+   *
    * @param multipleDays Whether to display pagination across multiple days.
    */
   public void setMultipleDays(boolean multipleDays) {
     this.multipleDays = multipleDays;
+  }
+
+  /**
+   * Specify how many consecutive days without events may be passed over.
+   *
+   * When greater than zero, log files without events within a day are passed over as well, and the
+   * search does not continue beyond today.
+   *
+   * Note: Only applies when looking across multiple days.
+   *
+   * @param days The maximum number of consecutive days without events (ignored if negative). Default is 0.
+   */
+  public void setMaxIdleDays(int days) {
+    if (days >= 0) this.maxIdleDays = days;
   }
 
   /**
@@ -255,7 +279,7 @@
     filter.excludeTypes.addAll(this.excludeTypes);
     filter.includeTypes.addAll(this.includeTypes);
     try {
-      parseDayLogs(filter, this.date);
+      parseLogs(filter);
     } catch (SAXException | ParserConfigurationException ex) {
       LOGGER.error("unable to filter logs", ex);
       throw new IOException(ex);
@@ -268,7 +292,41 @@
     xml.closeElement();
   }
 
-  private void parseDayLogs(TicketFilter filter, Date date) throws ParserConfigurationException, SAXException, IOException {
+  /**
+   * Parse the logs from the date of this collection, and the following days if required.
+   */
+  private void parseLogs(TicketFilter filter) throws ParserConfigurationException, SAXException, IOException {
+    Calendar day = Calendar.getInstance();
+    day.setTime(this.date);
+    int idleDays = 0;
+    boolean searchNextDay;
+    do {
+      boolean foundEvents = parseDayLogs(filter, day.getTime());
+      if (!this.multipleDays || filter.endReached) return;
+      idleDays = foundEvents ? 0 : idleDays + 1;
+      if (this.maxIdleDays > 0) {
+        // There is nothing to find after today, however many idle days are allowed.
+        searchNextDay = idleDays <= this.maxIdleDays && isBeforeToday(day.getTime());
+      } else {
+        // Without idle days, the ticket must still be active in the last file of the day.
+        searchNextDay = foundEvents && filter.foundEvents;
+      }
+      day.add(Calendar.DATE, 1);
+    } while (searchNextDay);
+  }
+
+  private static boolean isBeforeToday(Date date) {
+    // Compares calendar days, because the time of day may be later than the current time.
+    LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    return day.isBefore(LocalDate.now());
+  }
+
+  /**
+   * Parse the logs for a single day.
+   *
+   * @return <code>true</code> if any of the files parsed had events for the ticket.
+   */
+  private boolean parseDayLogs(TicketFilter filter, Date date) throws ParserConfigurationException, SAXException, IOException {
     // Create new SAX parser instance
     SAXParserFactory factory = XMLHelpers.safeSAXParserFactory();
     factory.setNamespaceAware(false);
@@ -280,30 +338,25 @@
     // listFiles returns null when the directory does not exist or cannot be read.
     if (xlogs == null) throw new IllegalStateException("Unable to list file in log directory!");
     Arrays.sort(xlogs, FILE_AGE);
-    // A day with no log files ends the search, including the day-by-day recursion.
-    if (xlogs.length == 0) return;
+    // A day with no log files has no events.
+    if (xlogs.length == 0) return false;
+
+    // Whether to read on after a file without events: across multiple days this depends on the
+    // idle days allowed, for a single day it must be enabled explicitly.
+    boolean keepgoing = this.multipleDays ? this.maxIdleDays > 0 : this.singleDayContinueAfterNoEventsFound;
 
     // Look for logs
     boolean foundEvents = false;
     for (File xlog : xlogs) {
       XLogs.parse(xlog, parser, filter);
-      // Set up the loop so that if the process is for a single day (e.g. today) then no extra investigation will take place
-      boolean keepgoing = singleDayContinueAfterNoEventsFound && !multipleDays;
+      if (filter.foundEvents) foundEvents = true;
       // Always stop at the end ticket. Otherwise stop at the first file without events once an
-      // earlier file had some, unless continuing is enabled for a single day.
+      // earlier file had some, unless we keep going.
       if (filter.endReached || (!keepgoing && foundEvents && !filter.foundEvents)) {
         break;
       }
-      if (filter.foundEvents) foundEvents = true;
-    }
-
-    // If we are trying to get logs for a ticket over multiple days
-    if (this.multipleDays && !filter.endReached && filter.foundEvents) {
-      Calendar tomorrow = Calendar.getInstance();
-      tomorrow.setTime(date);
-      tomorrow.add(Calendar.DATE,  1);
-      parseDayLogs(filter, tomorrow.getTime());
-    }
+    }
+    return foundEvents;
   }
 
   private static int hourFromTimestamp(long timestamp) {
